When a newly scanned address matches a registered driver but the app has no found callback, the driver's device is thrown away. A generic BluetoothDevice2 takes its place in activePeripherals, and the updated callback receives that generic one. Whether a device is driven by its own type should not depend on which callbacks happen to be registered. A matched device must stay active as the driver's instance, and if only an updated callback exists, that callback should receive this same instance. Unmatched devices, registeredTypesOnly, and apps with a found callback must behave as they do now.

The branch for a new address makes two decisions at once: which object represents the device, and which callback hears about it. After the drivers have been tried, triggerFound stores newDevice in activePeripherals and then calls the callback registered for FoundEvent. The result of that safe call ends up in found, and found then decides whether a generic device is built.

That last step is the cause of the problem. The expression found is null in two different situations: when no driver matched, and when a driver matched but nobody registered a found callback. The condition that follows cannot tell them apart. In the second situation it overwrites activePeripherals[id] with a plain BluetoothDevice2, although the driver's instance was stored under the same key a moment earlier. The existing comment even describes this replacement, but nothing in the code gives a reason for wanting it.

The effect matters because activePeripherals holds the object the app goes on to work with. An app that registers a driver and listens only for updates, or simply reads the active map, gets an object without the driver's type. It most likely finds out only when a cast fails or a type-specific call is missing. The missing callback is a fact about notification, and it should not change what the device is.

Take one input: address AA:BB:CC:DD:EE:FF, one driver that matches, registeredTypesOnly false, an updated callback and no found callback. Under the present lines, triggerFound stores the driver's instance and returns null, so found is null. The fallback then replaces the instance with a generic device, and the updated callback receives the generic one. Under the new lines, peripheral is the driver's instance and is stored once. The found lookup reports false, so the updated callback runs with the driver's instance, which is also what activePeripherals holds.

Take a second input: the same address and options, but no driver matches. Today newDevice is null, found is null, a generic device is stored and the updated callback fires with it. Under the new lines, peripheral starts as null, the generic device fills it because registeredTypesOnly is false, and the found callback is skipped because newDevice is still null. The updated callback then fires with the generic device, so this input gives the same outcome as before.

I want to settle the object first and report it second. The variable peripheral takes newDevice if there is one, and otherwise a generic device when the scan options allow it. Only after it has been stored do I look at callbacks. With that order there is a single write to activePeripherals for a new address, and no later step can undo the driver match.

A smaller fix would be to keep triggerFound and wrap the generic construction in a check that newDevice is null. That would cure the symptom, but it would leave a variable, found, whose null means both "nothing matched" and "nobody listened", which is exactly the confusion that caused the problem. Another option is to stay silent when a driver matches and no found callback exists. I reject that because an app listening only for updates is told about such a device today, and it would suddenly hear nothing.

To report cleanly I need to know whether a callback actually ran, so the lookup, cast and call go into one helper, runScanCallback, which returns a Boolean. It uses the same callbackKey index and the same function type as the present code, so apps register their callbacks as before. The retained branch contains a third copy of the same lookup and cast for ChangedEvent, and I route it through the helper too. It ignores the result there, and the callback still runs before the device moves from retainedPeripherals to activePeripherals.

The registeredTypesOnly option needs care because it guards two things in the old fallback: building the generic device and firing the updated callback. If a driver matches, registeredTypesOnly is true and no found callback is registered, the present code stores the driver's instance and calls nothing. I keep that silence by checking the option again before the updated callback. An unmatched device under the same option is still not stored, so its later results are still treated as new, and the comment that explains this moves to the place where the decision is now made.

There is one change in what an app sees, and it is the one that is wanted: with a match, no found callback and registeredTypesOnly off, the object passed to the updated callback is now the driver's instance instead of a generic one. It is still a BluetoothDevice2 and fits the same callback signature. Code that relied on receiving exactly the generic class would notice, but it has registered a driver for that device, so the driver's type is probably what it expects. When a found callback is registered, it alone reports the match, as now. The class is still constructed from just a scanner and a context, so the provider that creates it is unaffected.

The header comment needs to follow. It says that a match fires the found callback and that the updated callback belongs to generic devices only, which stops being accurate once an updated callback can carry a driver's instance. I rewrite that passage so that storing and reporting are described separately, including the condition on registered types.

Tests should pin down the combinations of match, found callback and registeredTypesOnly. The central one has a matching driver, no found callback and the option off: it should assert that activePeripherals holds the very instance the driver created and that the updated callback gets the same reference. With a found callback added, only that callback should run, once. With the option on and no found callback, the driver's instance should be stored and nothing called. Without a match, a generic device should be stored and reported as updated when the option is off, and the address should stay absent from the map when it is on. A retained address should still reach the callback under index 7 before it appears in activePeripherals.

@@ -1,9 +1,11 @@
 /*
  * Turns each LE scan result above the minimum RSSI into peripheral bookkeeping on the
  * BleCentralManager. An address seen for the first time is offered to every registered driver. A
- * matching driver's instance goes into activePeripherals and fires the found callback; otherwise a
- * generic BluetoothDevice2 is stored and the updated callback fires, unless only registered types
- * are allowed. A retained address is refreshed, reported as changed and moved back to the active
+ * matching driver's instance goes into activePeripherals; without a match a generic
+ * BluetoothDevice2 is stored, unless only registered types are allowed. The found callback reports
+ * a match. If none is registered, or nothing matched, the updated callback fires instead, again
+ * unless only registered types are allowed.
+ * A retained address is refreshed, reported as changed and moved back to the active
  * map, while an already active address only gets its latest advertisement data.
  */
 package app.bluetooth
@@ -41,42 +43,23 @@
 
 				(scanner.peripherals).forEach(::onValidDevice)
 
-				// Evaluates to the result of the callback's safe call: Unit if a callback stored
-				// under index 5 ran, null if none is registered.
-				val triggerFound = {
-					scanner.activePeripherals[id] = newDevice!!
-					val peripheral = scanner.activePeripherals[id]
-					if (peripheral != null) {
-						val callback =
-								scanner.callbacks[callbackKey(ScanEvent.FoundEvent(null))]
-						(callback as ((BluetoothDevice2<out BluetoothDeviceData>, OBAdvertisementData) -> Unit)?)?.invoke(
-								peripheral,
-								advertisementData
-						)
-					} else {
-						null
-					}
+				// What represents the address depends only on the drivers and the scan options,
+				// never on the registered callbacks. With registeredTypesOnly set, an unmatched
+				// device is not stored, so each later result for it is treated as new again.
+				var peripheral: BluetoothDevice2<out BluetoothDeviceData>? = newDevice
+				if (peripheral == null && !scanner.scanOptions.registeredTypesOnly) {
+					peripheral = BluetoothDevice2<BluetoothDeviceData>(
+							device, advertisementData, context.applicationContext, scanner
+					)
 				}
-
-				// Falls back to a generic device when no driver matched or no found-callback was invoked
-				val found = if (newDevice != null) triggerFound.invoke() else null
-				// If a driver matched but no found-callback exists, the driver instance stored
-				// above is replaced here by the generic one. With registeredTypesOnly set, an
-				// unmatched device is not stored, so each later result for it is treated as new
-				// again.
-				if (found == null && !scanner.scanOptions.registeredTypesOnly) {
-					val appContext = context.applicationContext
-					scanner.activePeripherals[id] = BluetoothDevice2<BluetoothDeviceData>(
-							device, advertisementData, appContext, scanner
-					)
-					val peripheral = scanner.activePeripherals[id]
-					if (peripheral != null) {
-						val callback =
-								scanner.callbacks[callbackKey(ScanEvent.UpdatedEvent(null))]
-						(callback as ((BluetoothDevice2<out BluetoothDeviceData>, OBAdvertisementData) -> Unit)?)?.invoke(
-								peripheral,
-								advertisementData
-						)
+				if (peripheral != null) {
+					scanner.activePeripherals[id] = peripheral
+					// The found callback is for driver matches only. When it is not registered,
+					// or no driver matched, the updated callback reports the device instead.
+					val reported = newDevice != null &&
+							runScanCallback(ScanEvent.FoundEvent(null), peripheral, advertisementData)
+					if (!reported && !scanner.scanOptions.registeredTypesOnly) {
+						runScanCallback(ScanEvent.UpdatedEvent(null), peripheral, advertisementData)
 					}
 				}
 			} else if (scanner.retainedPeripherals.containsKey(id)) {
@@ -84,12 +67,7 @@
 					setSystemDeviceReference(device, advertisementData)
 					// ChangedEvent is not among callbackKey's cases, so it maps to the fallback
 					// index 7.
-					val callback =
-							scanner.callbacks[callbackKey(ScanEvent.ChangedEvent(null))]
-					(callback as ((BluetoothDevice2<out BluetoothDeviceData>, OBAdvertisementData) -> Unit)?)?.invoke(
-							this,
-							advertisementData
-					)
+					runScanCallback(ScanEvent.ChangedEvent(null), this, advertisementData)
 					// Once moved to activePeripherals, later results for this address take the
 					// last branch and only update advertisement data.
 					scanner.retainedPeripherals.remove(id)?.let {
@@ -100,6 +78,21 @@
 				scanner.activePeripherals[id]?.setLatestAdvData(advertisementData)
 			}
 		}
+	}
+
+	// Runs the callback registered for the event type. Returns false if there is none, so the
+	// caller can report the device through another event.
+	private fun runScanCallback(
+			event: ScanEvent,
+			peripheral: BluetoothDevice2<out BluetoothDeviceData>,
+			advertisementData: OBAdvertisementData
+	): Boolean {
+		val registered = scanner.callbacks[callbackKey(event)]
+		val callback =
+				(registered as ((BluetoothDevice2<out BluetoothDeviceData>, OBAdvertisementData) -> Unit)?)
+						?: return false
+		callback.invoke(peripheral, advertisementData)
+		return true
 	}
 
 	// Index under which the callback for the given event type is registered
